Media records carry their expiration as a raw Integer count of seconds since the epoch, and nothing on the record itself says so. Every caller that wants a real date has to repeat the seconds-to-milliseconds arithmetic, and the stub that builds records never sets an expiration, because there is no safe way to go from a date back to that integer. Please give the media record a way to read and set its expiration as a java.util.Date, and to ask whether the medium has expired at a given time. The saved and loaded stream layout must not change.

The record holds fifteen public properties and the inherited _handle, which exdrSave writes and exdrLoad reads in a fixed order, with _handle first and _localJob second. One of them, expirationDate_, is a bare Integer. Its unit is not stated anywhere near the field. The logical query code in the device package treats it as seconds since the epoch by computing new Date(1000*lw_media.expirationDate_.longValue()). So the knowledge of what the number means lives in callers, not in the record that owns it.

That has two costs. Reading the value as a date means repeating the multiply-by-1000 conversion, and getting the arithmetic type right matters. The caller does it correctly because longValue() widens before the multiply. A naive intValue() * 1000 would overflow for any real date. Writing the value is worse. The stub that fills in device requests sets deviceID_, slot_, name_, blockSize_ and the rest, but never expirationDate_. To do so it would have to divide milliseconds by 1000 and check that the result fits an Integer, and nothing offers that.

I want the record to own the conversion in both directions, plus the one question callers actually ask about an expiration. Is it past? All of this stays off the wire. The Exdr layout must not move at all, because a server and possibly saved data depend on it. The new members only read and write expirationDate_ through its existing Integer.

I considered changing the field's type to long or Date. That would break every existing access such as lw_media.expirationDate_.longValue() and the cast in exdrLoad, and it would tempt a change to what writeObject emits. Keeping the field as it is and adding accessors beside it is compatible. Every current caller keeps compiling and sees the same values.

The reading side is getExpiration(). It returns null when expirationDate_ is null, which is the state of a record built with the no-argument constructor. It otherwise returns new Date(1000L * expirationDate_.longValue()), which matches what the logical query computes today. I keep the signed interpretation on purpose. Reading the Integer as unsigned would disagree with the existing caller for negative values, and two parts of the program would then show different dates for the same medium.

The writing side is setExpiration(Date). A null argument clears expirationDate_ back to null, mirroring what getExpiration returns for "no expiration". Otherwise I take getTime() / 1000L. Long division truncates toward zero, so milliseconds are dropped. For a negative time such as -1500 ms that gives -1 second, half a second later than the input. I document this rather than reach for floorDiv, since pre-1970 expirations are not a realistic case for media. The seconds value is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range times throw IllegalArgumentException before the field is touched, so a rejected call leaves the previous value in place instead of a silently wrapped one. Only after the check do I store Integer.valueOf((int) seconds).

Some examples. setExpiration(new Date(1700000000123L)) stores 1700000000, and getExpiration() then returns new Date(1700000000000L), so the 123 ms are gone, as documented. The largest accepted input is anything whose seconds come to 2147483647. new Date(2147483648000L) gives 2147483648 seconds, which exceeds Integer.MAX_VALUE and is rejected. Under the present code there is no path for either input at all. A caller would have to write the division and cast itself, and a careless (int) cast on 2147483648 would store -2147483648, a date in 1901.

isExpired(Date now) answers whether the expiration lies strictly before now. It goes through getExpiration, so a record without an expiration never counts as expired and returns false. That seems the safer default than treating a missing date as long past. At exactly the expiration instant it returns false. If now is null and an expiration is set, Date.before throws a NullPointerException. If no expiration is set, the null check short-circuits first and the call returns false. I do not add a no-argument overload that reads the clock, because passing the time in keeps the method deterministic and easy to test.

Since the class now uses java.util.Date, it needs that import. No other import is required. IllegalArgumentException, Integer and Math-free long comparisons all come from java.lang.

Two comments have to change. The header currently says the record "has no getter that builds another object". That becomes false once getExpiration returns a new Date, so I reword it to name that getter and to state that it leaves the stream layout alone. I also put a short doc comment on expirationDate_ itself stating the unit and pointing at the three new members. The next reader then does not have to find the unit in a query class. The header's sentence about following the same sequence stays true and stays put. The javadocs on exdrSave and exdrLoad still describe those methods exactly, since neither method changes.

Nothing else in the class needs to move. The constructors, setSessionComm, exdrSave and exdrLoad are untouched. The new methods sit after setSessionComm and at the end of the class, away from the serialization code. The lines that use the record keep working unchanged. The logical query's own conversion gives the same Date as getExpiration for every non-null value, so it can switch later without any difference in output.

A test should pin down the following. getExpiration() on a fresh record is null. A round trip through setExpiration and getExpiration truncates milliseconds, for example 1700000000123 ms giving 1700000000000 ms. The boundary at 2147483647 seconds is accepted and one second more throws. A rejected call leaves the earlier expirationDate_ value unchanged, and setExpiration(null) clears the field. isExpired is false without an expiration, false at the exact instant, and true one millisecond later. Finally, exdrSave followed by exdrLoad on a record whose expiration was set through setExpiration reproduces the same expirationDate_. That confirms the stream sees only the familiar Integer.

@@ -1,11 +1,14 @@
 /*
  * Media record of thirteen integer and string properties, plus _localJob and the inherited
  * _handle, that is saved to and loaded from an Exdr stream. Unlike the adapter, changer, group and
- * storage-device records in this package, it writes _handle before _localJob, and it has no getter
- * that builds another object. Any code that reads or writes this layout elsewhere must follow the
- * same sequence.
+ * storage-device records in this package, it writes _handle before _localJob. Its only getter that
+ * builds another object is getExpiration, which turns expirationDate_ (seconds since the epoch)
+ * into a Date without touching the stream layout. Any code that reads or writes this layout
+ * elsewhere must follow the same sequence.
  */
 package cai.arcserve.backend.device;
+
+import java.util.Date;
 
 import cai.comm.LWObject;
 import cai.comm.SessionComm;
@@ -28,6 +31,10 @@
 	public String mediaType_;
 	public String densityCode_;
 	public Integer blockSize_;
+	/**
+	 * Expiration time in whole seconds since the epoch, as stored on the stream. getExpiration,
+	 * setExpiration and isExpired convert it to and from java.util.Date.
+	 */
 	public Integer expirationDate_;
 
 	public ASMS_JLW_Media_Info(SessionComm _sc)
@@ -46,6 +53,17 @@
 
 	public void setSessionComm(SessionComm _sc) {
 		this._sc = _sc;
+	}
+
+	/**
+	 * Returns expirationDate_ as a Date, or null if no expiration has been set or loaded. The
+	 * stored value is treated as signed seconds since the epoch.
+	 */
+	public Date getExpiration() {
+		if (expirationDate_ == null) {
+			return null;
+		}
+		return new Date(1000L * expirationDate_.longValue());
 	}
 
 	/**
@@ -105,4 +123,30 @@
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Stores the given time in expirationDate_ as whole seconds since the epoch, dropping any
+	 * milliseconds toward zero. A null argument clears expirationDate_. Times that do not fit the
+	 * stored Integer are rejected with an IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setExpiration(Date expiration) {
+		if (expiration == null) {
+			expirationDate_ = null;
+			return;
+		}
+		long seconds = expiration.getTime() / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Expiration out of range: " + expiration);
+		}
+		expirationDate_ = Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Tells whether the expiration lies strictly before the given time. A record without an
+	 * expiration never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiration = getExpiration();
+		return expiration != null && expiration.before(now);
+	}
 }
